The pay prompt's setters always redraw the popup's views, even when nothing has changed. Screens that refresh the prompt text often, or that re-assert login-tip mode each time, pay for a fresh text set and the relayout it requests on every call after the popup is bound, although the label already shows that exact value. The popup should only touch its views when the content or the login-tip state really changes. What callers see must stay the same, including text and modes set before the views exist and a flag cleared to false.

Today `setTvContent` stores the string and, once `tvContent` is bound, always calls `tvContent.setText(content)`. `setLoginTip(true)` likewise always hides `tvLeft` and calls `tvRight.setText("知道了")` when the views exist. Hiding a view that is already `GONE` costs almost nothing, but `TextView.setText` does not check whether the new text equals the old one. It replaces the text, measures again and usually requests a layout pass. These setters return `this` so they can be chained, so they are the calls a screen is likely to repeat whenever its own state refreshes. Each repeat then costs a layout pass for no visible change.

The key fact is that, while the views are bound, the stored fields already describe what they show. `initPopupContent()` pushes `content` into `tvContent`, and after that only `setTvContent` writes to that label. So when `tvContent` is non-null and the incoming string equals `this.content`, the label already shows it and the call can be skipped. I compare with `TextUtils.equals`, which handles null on either side, because `setTvContent` does not reject null and `setText(null)` is legal today. The comparison has to run before the field is overwritten, so I capture it first and then store the new value as before.

Login-tip mode has no such field, since `isLoginTip` only says what was asked for, not whether the views were switched. It is also a public field that code can set directly before binding. So I keep a separate private flag that records whether the current views were already put into login-tip mode. The switch moves into one private helper. The helper returns early when the flag is set, and otherwise hides the cancel button, relabels confirm and sets the flag. `initPopupContent()` and `setLoginTip` both call it, so the relabel logic lives in one place.

The flag describes the bound views, not the popup object, so `initPopupContent()` clears it before applying the stored mode. If the popup's content were ever bound again with freshly found views, a stale true would otherwise keep those new views out of login-tip mode. Clearing it right before the `isLoginTip` check makes each binding start clean and then apply the mode exactly once.

I considered caching the bound views and skipping `findViewById` on later calls to `initPopupContent()`, but that is a one-off cost per binding and not the repeated path. It also risks holding stale views. Sharing one click listener between both buttons saves one allocation per binding and nothing per call. The setters are where repeated work piles up, so that is where the checks belong.

Behaviour a caller can see stays the same. Content or login-tip set before binding is still applied in `initPopupContent()`, because that path sets the text without any check and clears the flag before calling the helper. `setLoginTip(false)` still only clears `isLoginTip` and does not bring back a cancel button that is already hidden. The existing comment says so and stays true. A changed string is still pushed straight to the label. The only difference is that equal values no longer reach the views.

Two examples. After the popup is bound with content "请先购买", calling `setTvContent("请先购买")` twice today runs two `setText` calls and two layout requests. With the change both are skipped, and a following `setTvContent("已购买")` updates the label once. Calling `setLoginTip(true)` three times after binding today relabels `tvRight` three times. With the change it relabels once, on the first call, and the next two return after checking the flag.

A test should pin down several cases. With the popup bound, an equal string leaves the label text unchanged and a different string replaces it. A null after a non-null value still reaches the view, since `TextUtils.equals` treats them as different. `setLoginTip(true)` before binding still gives a hidden cancel button and confirm reading 知道了 after `initPopupContent()`. Repeated `setLoginTip(true)` leaves the same state. `setLoginTip(false)` after true leaves cancel hidden, as before.

@@ -8,6 +8,7 @@
 package com.privetix.kaoyan.ui.remarks.intelligent.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
      * relabelled 知道了.
      */
     public boolean isLoginTip = false;
+    /**
+     * Whether the currently bound views already show login-tip mode, so repeated requests do not
+     * relabel the confirm button again.
+     */
+    private boolean loginTipShown = false;
 
     public NeedPayPop(@NonNull Context context) {
         super(context);
@@ -69,28 +75,39 @@
         });
 
         // Covers setLoginTip(true) being called before the views existed, when the setter could
-        // not touch them.
+        // not touch them. The views were just bound, so they do not show login-tip mode yet.
+        loginTipShown = false;
         if (isLoginTip) {
-            tvLeft.setVisibility(GONE);
-            tvRight.setText("知道了");
+            applyLoginTip();
         }
+    }
+
+    private void applyLoginTip() {
+        if (loginTipShown) {
+            return;
+        }
+        tvLeft.setVisibility(GONE);
+        tvRight.setText("知道了");
+        loginTipShown = true;
     }
 
     public NeedPayPop setLoginTip(boolean isLoginTip){
         this.isLoginTip = isLoginTip;
         // Passing false only clears the flag. It does not bring back a cancel button that is
-        // already hidden.
+        // already hidden. Repeated calls with true do not relabel views already in that mode.
         if(tvLeft != null && isLoginTip){
-            tvLeft.setVisibility(GONE);
-            tvRight.setText("知道了");
+            applyLoginTip();
         }
         return this;
     }
 
     public NeedPayPop setTvContent(String content){
+        boolean unchanged = TextUtils.equals(this.content, content);
         this.content = content;
         // If the views are not bound yet, initPopupContent() shows the stored content later.
-        if(tvContent != null){
+        // Once bound, the view already shows the stored content, so an equal value is skipped
+        // to avoid a redundant setText() and the relayout it requests.
+        if(tvContent != null && !unchanged){
             tvContent.setText(content);
         }
         return this;
